The main screen of a sign can only ever show today and tomorrow. loadHoroscope always starts from the current clock, so a user cannot step ahead to see the coming days or go back to earlier ones. The horoscope manager already looks days up by timestamp. I want the screen to move one day forward or back, jump straight back to today, and reopen a given day after the fragment is recreated. The date labels, week range and month must follow the day being shown. On tablets, the "today" caption must appear only while the shown day really is today.

Today loadHoroscope takes a fresh Calendar from Calendar.getInstance() and asks horoscopeManager.getHoroscopeOnDay for that moment. It then formats the date with dayFormat and reads the month through calendarUtils.getMonth. It moves the calendar one day forward for the second horoscope and its label, steps back one day, and builds the week range with getWeekString. Everything is anchored to the clock at the moment of the call. That is why the header comment says the class keeps no state. It is also why the screen has no way to show anything other than today and tomorrow.

The data side does not force that limit. getHoroscopeOnDay takes a timestamp in milliseconds, so the manager already answers for an arbitrary day. The presenter just never asks for one. All the label logic is already relative to the calendar it works on: the day and next-day labels, the month, and the week range built by moving back to getFirstDayOfWeek. So the only thing missing is where that calendar starts.

I will keep a single integer, dayOffset: the number of days between today and the day on screen, zero by default. loadHoroscope still reads the clock on every call, then adds dayOffset days before doing anything else. I prefer this to storing a fixed Calendar or timestamp for the selected day. A stored date would go stale when the app stays open past midnight. An offset of zero always means "today" as of the current call, which is what the existing screen promises, and an offset of one always means "tomorrow". The rest of loadHoroscope then works unchanged on the shifted calendar.

On top of that I add showNextDay, showPreviousDay and showToday. Each one sets the offset and immediately reloads, so the listener gets one onHoroscopeLoaded call per step, just as it does now. A public showDay(int) with getDayOffset covers recreation. A new presenter starts at offset zero, so a fragment that keeps the offset in its saved state can pass it back. isShowingToday lets the view hide a "back to today" control. The listener interface stays exactly as it is. MainFragment implements it and builds the presenter with the three-argument constructor, and both keep working. A fragment that never calls the new methods sees the same output as before.

The tablet caption needs care. Right now, on tablets, the localized R.string.today is put on a line above the date unconditionally. Once the shown day can be any day, that caption would be a lie for every offset except zero. The condition therefore becomes displayUtils.isTablet() && dayOffset == 0. For other days, tablets get the bare date just like phones. I also format the date once into a local and reuse it in both branches, rather than writing dayFormat.format out twice as the current ternary does.

Two comments have to change with the code. One says the month is read before the move forward "so this is always today's month". That is now the shown day's month. The other says the calendar steps back "to today" for the week range; it now steps back to the shown day. The header comment also has to stop claiming that no state is kept between calls. It should describe the offset and that zero means today. The javadoc on getWeekString talks about "today a Wednesday the 10th" only as an example of the calendar it is given, so it stays true.

Take a Wednesday, 10 June 2020, in an English locale on a phone, with weeks starting on Monday. Under the present lines, loadHoroscope gives "10 June" and "11 June", a week of "8 Jun - 14 Jun", and the month from getMonth(5). Under the new lines the same call with offset zero gives exactly the same values. After showNextDay twice, the offset is 2. The labels become "12 June" and "13 June", the week is still "8 Jun - 14 Jun", and the month is still getMonth(5). On a tablet the first label is then just "12 June", whereas at offset zero it carries the today caption above the date.

Crossing boundaries is the interesting case. From that same Wednesday, showDay(5) lands on Monday 15 June. The labels are "15 June" and "16 June", and the week moves to "15 Jun - 21 Jun". showDay(-10) lands on Sunday 31 May. The next-day label is "1 June" and the month is getMonth(4), because the month is read before the forward step. With Monday-first weeks the range is "25 May - 31 May", since getWeekString moves back to that week's Monday. Calendar.add on DAY_OF_MONTH rolls months and years over on its own. It also keeps the wall-clock time across daylight-saving changes, so each shifted timestamp still falls on the intended local day.

I do not clamp the offset. The presenter does not know how far back or ahead the manager has data. Inventing a limit here would hard-code something that probably belongs to HoroscopeManager. Whether getHoroscopeOnDay copes with days far from today still has to be checked. If it does not, the bound should come from the manager rather than from this class. For the same reason the tomorrow lookup keeps its current form: it is simply the shown day plus one.

I considered letting loadHoroscope take the offset or a date as a parameter and keeping the class stateless. That would push day tracking into every caller. It would also make the "previous" and "next" controls do arithmetic the presenter is better placed to own. Keeping the offset inside the presenter also keeps the existing parameterless loadHoroscope meaningful. It reloads whatever day is on screen, which is what a refresh after resume should do.

A test should pin down several things. Offset zero must reproduce the current labels, week and month for a fixed clock. showNextDay followed by showPreviousDay must return to the same values. A negative offset that crosses into the previous month must report that month and the correct week range. On a tablet, the today caption must appear at offset zero and be absent at any other offset. The test should also check that each navigation call triggers exactly one listener callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for the main screen of one zodiac sign, given by the code passed to the
- * constructor. loadHoroscope asks the horoscope manager for today's and tomorrow's horoscopes. It
- * formats labels for both days, the current week range and the month name. It then hands all of
- * them to the listener in one call, together with the sign's name and icon. Each call reads the
- * clock again and keeps no state between calls.
+ * constructor. loadHoroscope asks the horoscope manager for the horoscopes of the shown day and the
+ * day after it. It formats labels for both days, the shown day's week range and its month name. It
+ * then hands all of them to the listener in one call, together with the sign's name and icon.
+ * The shown day is kept as a number of days away from today, zero by default, and can be moved
+ * forward, back or straight to any offset. Each call reads the clock again and applies that
+ * offset, so an offset of zero always means today even after midnight has passed.
  */
 package com.dalrilin.horo.ui.main.presentation;
 
@@ -31,6 +33,9 @@
 
     private OnMainPresenterListener listener;
 
+    // Days between today and the day on screen; negative values look back into the past.
+    private int dayOffset;
+
     private Context context;
 
     public MainPresenter(final int code, final Context context, final OnMainPresenterListener listener) {
@@ -45,22 +50,26 @@
         this.zodiacManager = new ZodiacManager(context, code);
         this.calendarUtils = new CalendarUtils();
         this.displayUtils = new DisplayUtils(context);
+        this.dayOffset = 0;
     }
 
     public void loadHoroscope() {
         final Calendar calendar = Calendar.getInstance();
+        // Moves from today to the day being shown; an offset of zero keeps today.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         final Horoscope today = horoscopeManager.getHoroscopeOnDay(calendar.getTimeInMillis());
-        // On tablets the localized "today" string sits on a line above the date; phones show the
-        // date alone.
-        final String todayString = displayUtils.isTablet() ? String.format("%s\n%s", context.getString(R.string.today), dayFormat.format(calendar.getTime())) : dayFormat.format(calendar.getTime());
-        // Read before the calendar is moved forward, so this is always today's month.
+        final String dayString = dayFormat.format(calendar.getTime());
+        // On tablets the localized "today" string sits on a line above the date, but only while the
+        // shown day really is today; phones, and any other day, show the date alone.
+        final String todayString = displayUtils.isTablet() && dayOffset == 0 ? String.format("%s\n%s", context.getString(R.string.today), dayString) : dayString;
+        // Read before the calendar is moved forward, so this is always the shown day's month.
         final String month = calendarUtils.getMonth(calendar.get(Calendar.MONTH));
 
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         final Horoscope tomorrow = horoscopeManager.getHoroscopeOnDay(calendar.getTimeInMillis());
         final String tomorrowString = dayFormat.format(calendar.getTime());
 
-        // Steps back to today so the week range is built around today, not tomorrow.
+        // Steps back to the shown day so the week range is built around it, not the day after.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         final String week = getWeekString(calendar);
 
@@ -71,6 +80,45 @@
                     today.health, today.love, today.career,
                     today.text, tomorrow.text);
         }
+    }
+
+    /**
+     * Moves the screen one day forward and loads the horoscopes for it.
+     */
+    public void showNextDay() {
+        showDay(dayOffset + 1);
+    }
+
+    /**
+     * Moves the screen one day back and loads the horoscopes for it.
+     */
+    public void showPreviousDay() {
+        showDay(dayOffset - 1);
+    }
+
+    /**
+     * Returns the screen to today and loads the horoscopes for it.
+     */
+    public void showToday() {
+        showDay(0);
+    }
+
+    /**
+     * Shows the day the given number of days away from today, negative for the past, and loads
+     * it. A view that keeps the value of getDayOffset can pass it back here to reopen the same day
+     * after it is recreated.
+     */
+    public void showDay(final int offset) {
+        dayOffset = offset;
+        loadHoroscope();
+    }
+
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    public boolean isShowingToday() {
+        return dayOffset == 0;
     }
 
     /**
